Clearing a chat background does not stick. When saveBackground is given a null background for a user who already has one stored, the call does nothing, so the old background stays in the table and loadBackgrounds hands it back on the next load. Saving null should mean that the user no longer has a background: after it, loadBackgrounds should have no entry for that user, just as for someone who never set one. Saving a real background later must work as usual, existing rows must load as they do now, and the table's columns must stay as they are.

The fault is in saveBackground. It only acts when bg is not null, in which case it passes the style and data on to replaceBackground. For null it returns silently, and its own comment admits that a stored background is never cleared this way. A caller that wants to say "this chat has no background now" therefore gets no error and no effect. ImageCacheManager fills its backgroundCache from loadBackgrounds and stores through saveBackground, so a stale row goes straight back into that cache the next time it is filled.

Take user 42 with style 3 and data "a.jpg". Today saveBackground(42, null) leaves the row at 42, 3, "a.jpg", and loadBackgrounds puts a Background built from 3 and "a.jpg" under key 42. What I want is that get(42) on the loaded array returns null, which is also what it returns for a user who never had a row.

The most obvious remedy is to delete the row. This class does its writes through execReplace, and I do not want to lean on a delete helper in DatabaseTable whose name and signature I would be guessing. Replacing is enough if the row itself can say that there is no background. So clearing writes a row for the user with NULL in both bg_style and bg_data, and loading leaves such rows out.

The marker has to be the style and not the data. replaceBackground takes the style as an int, so no row it writes can have a NULL bg_style. The data is a String and may well be null for a background that needs none. A Background with style 0 and null data, saved for user 7, is stored as 7, 0, NULL and must still load as exactly that. Testing bg_data for NULL would drop it, and treating style 0 as "cleared" would claim a value that may already have a meaning. A NULL style collides with nothing this class writes.

That is also why loadBackgrounds must change together with the save. It reads bg_style with getInt, and on Android's SQLite cursor a NULL integer comes back as 0. Without a check, the cleared row for user 42 would load as a Background with style 0 and null data, which is not the same as having none. I check isNull on the style column first and skip the row. Rows with a style go through the same reads and the same constructor call as before.

For the write side I want one place that fills the three columns. replaceBackground keeps its signature and hands its arguments to a private writeBackgroundRow, whose style parameter is an Integer so that it can be null. The private clearBackground calls the same method with null for both style and data. ContentValues accepts a null Integer and stores it as NULL. Because both paths end in execReplace, the cleared row should take the place of the earlier one for the same user_id, and a later real background should take the place of the cleared row in turn.

Some edges follow from this. Saving null for a user with no row now writes an empty row where nothing was written before. That costs one small row, and loadBackgrounds gives the same result as if it were absent. If every row is a cleared one, the result is an empty array and not null. The declared columns and types do not change, so no migration is needed, but bg_style has to accept NULL. It is declared as plain TINYINT, and execCreateTable probably adds no NOT NULL to it; that should be checked. An older build opening the same database would read a cleared row as style 0 with null data, which I accept.

Callers notice one difference, and it is the one asked for: null passed to saveBackground now clears instead of being ignored. It is worth checking that no call site passes null to mean "leave it alone". The two comments that describe the old behaviour, the one at the top of the file and the one in saveBackground, become false and have to be rewritten. A short remark in createTable should say why bg_style must stay nullable, since nothing else there would hint at it.

A test should save style 3 with "a.jpg" for user 42, save null, and expect no entry for 42 while another user's entry is untouched. It should then save a new background for 42 and expect it back. It should also save style 0 with null data and expect it to survive loading, which pins the choice of marker, and save null for an unknown user and expect an empty array.

@@ -1,7 +1,8 @@
 /*
  * Stores one chat background per user id. createTable declares three columns keyed on user_id,
  * saveBackground and replaceBackground write a row through execReplace, and loadBackgrounds reads
- * every row back into a SparseArray keyed by user id.
+ * the rows back into a SparseArray keyed by user id. Saving a null background clears the user's
+ * entry: the row stays with a NULL bg_style, and loadBackgrounds leaves such rows out.
  */
 package database.table.function;
 
@@ -29,7 +30,8 @@
     public void createTable(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         // Each entry maps a column name to its SQL type; user_id is then passed to execCreateTable
-        // as the key column.
+        // as the key column. bg_style must stay nullable, because a NULL style marks a user whose
+        // background was cleared.
         values.put(TABLE_FIELD_USER_ID, "INTEGER");
         values.put(TABLE_FIELD_BG_STYLE, "TINYINT");
         values.put(TABLE_FIELD_BG_DATA, "TEXT");
@@ -43,8 +45,11 @@
     }
 
     public void saveBackground(int talkTo, Background bg) {
-        // A null background is ignored, so this method never clears a stored background.
-        if (bg != null) {
+        // A null background means the user no longer has one, so whatever was stored before must
+        // not come back on the next load.
+        if (bg == null) {
+            clearBackground(talkTo);
+        } else {
             replaceBackground(talkTo, bg.getStyle(), bg.getData());
         }
     }
@@ -55,8 +60,14 @@
         return execQueryFullAll(cursor -> {
             SparseArray<Background> array = new SparseArray<>();
             while (cursor.moveToNext()) {
+                int styleIndex = cursor.getColumnIndex(TABLE_FIELD_BG_STYLE);
+                // getInt would turn a NULL style into 0, so a cleared row has to be skipped
+                // before its style is read.
+                if (cursor.isNull(styleIndex)) {
+                    continue;
+                }
                 int userId = cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_USER_ID));
-                int bgStyle = cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_BG_STYLE));
+                int bgStyle = cursor.getInt(styleIndex);
                 String bgData = cursor.getString(cursor.getColumnIndex(TABLE_FIELD_BG_DATA));
                 array.put(userId, new Background(bgStyle, bgData));
             }
@@ -65,13 +76,23 @@
     }
 
     public void replaceBackground(final int userId, final int bgStyle, final String bgData) {
-        ContentValues values = new ContentValues(2);
+        writeBackgroundRow(userId, bgStyle, bgData);
+    }
+
+    private void clearBackground(int userId) {
+        // The style is the marker, not the data: a real background may have null data, but it
+        // always has a style.
+        writeBackgroundRow(userId, null, null);
+    }
+
+    private void writeBackgroundRow(int userId, Integer bgStyle, String bgData) {
+        ContentValues values = new ContentValues(3);
         values.put(TABLE_FIELD_USER_ID, userId);
         values.put(TABLE_FIELD_BG_STYLE, bgStyle);
         values.put(TABLE_FIELD_BG_DATA, bgData);
 
         // The row is written through execReplace rather than an update, so a user with no stored
-        // row still gets one.
+        // row still gets one, and a cleared row takes the place of an earlier background.
         execReplace(values);
     }
 }
